fitRect writes nonsense into the caller's rect when contentAspect is zero, negative, infinite or NaN. Zero and infinity make the correction matrix NaN, so every edge of the rect can end up NaN. A negative aspect flips an axis, so the clip box is fitted for a rotation in the wrong direction. A rect whose width or height is NaN also escapes the empty-rect check.

For any input that gives no usable aspect, fitRect should leave the rect exactly as it is, as it already does for an empty rect. It should also leave the scratch matrix untouched in that case, so a bad aspect or size can never corrupt the sticker's bounds.

The two scales come straight from contentAspect. scaleX is contentAspect when it is above 1, otherwise 1. scaleY is 1 / contentAspect when it is below 1, otherwise 1. Nothing checks that the aspect is a finite number above zero.

With contentAspect 0, scaleY becomes infinity. preScale then squashes y by 1/∞, which is 0, and postScale multiplies by ∞. The matrix's y terms come out as ∞ × 0, which is NaN. Every mapped y is NaN, so Math.min leaves minY as NaN and grow becomes NaN. The rect is then set to NaN on all four edges, and StickerDrawable receives that in callerCanUseRect. An infinite aspect does the same to the x terms.

With contentAspect −2, scaleY is −0.5. Squashing and unsquashing by a negative factor conjugates the rotation by a reflection, so the clip corners are carried into a frame rotated the wrong way. The result is finite but covers the wrong shape. A NaN aspect fails both comparisons and is silently treated as 1.

The empty-rect guard has two weaknesses. It runs after tmp has already been overwritten. It also tests halfW <= 0, which a NaN width passes, so that NaN flows on into grow.

I want one rule for every input that gives no aspect to keep or no squash to undo: return before anything is touched. The existing empty-rect path already leaves the rect alone, so this only widens it.

I considered quietly falling back to an aspect of 1 instead. That would fit a shape the sticker does not have, and it would hide the caller's mistake. Leaving the rect as it is keeps the previous, sane bounds.

The check goes at the very top of the method. It uses negated comparisons, !(contentAspect > 0), !(rect.width() > 0) and !(rect.height() > 0), so NaN is caught as well, plus Float.isInfinite for the aspect. Because it comes first, tmp is left alone on early return. The later guard on halfW and halfH then becomes dead, and its comment says tmp is already overwritten, which would be false. So I replace both with a short note that the half sizes are known to be positive. The javadoc also gains a sentence saying when rect and tmp are left untouched.

For valid input nothing changes. Take aspect 2 at any angle with a non-empty rect: the check passes, scaleX is 2, scaleY is 1, and the rest runs as today. An infinite rect width is still accepted, as it is today, since it is above zero.

Callers that notice a difference are those passing a non-positive, infinite or NaN aspect, or a rect with a NaN size. They now get their rect back unchanged instead of a NaN or wrongly rotated one. In the early-return cases, tmp also keeps its previous contents.

A test should pin down several cases. With aspect 0, infinity, −2 and NaN, the rect must stay bit-identical and tmp must keep a matrix set before the call. The same must hold for a rect with NaN width. Aspect 2 and aspect 0.5 at 30 degrees must still produce the same covering rect as before.

@@ -19,8 +19,19 @@
      * same squash-rotate-unsquash the sticker uses), covers clipBox. The rect grows about its centre
      * by the least factor that keeps its aspect and makes it wide and high enough, then moves by the
      * least amount that puts every clip corner inside it. tmp is overwritten.
+     * <p>
+     * rect is left untouched, and so is tmp, when rect is empty or its size is not a number, or
+     * when contentAspect is not a finite number above zero: neither gives an aspect to keep or a
+     * squash to undo.
      */
     public static void fitRect(RectF clipBox, RectF rect, float angle, float contentAspect, Matrix tmp) {
+        // Checked before tmp is touched. A zero or infinite aspect turns one of the scales below
+        // into infinity and the matrix into NaN, and a negative one flips an axis so that the
+        // rotation runs the wrong way. The negated comparisons also catch NaN.
+        if (!(contentAspect > 0) || Float.isInfinite(contentAspect)
+                || !(rect.width() > 0) || !(rect.height() > 0)) {
+            return;
+        }
         // Only the longer axis is stretched: aspect 2 gives scaleX 2 and scaleY 1, aspect 0.5
         // gives scaleX 1 and scaleY 2, and aspect 1 leaves both at 1.
         final float scaleX = contentAspect > 1 ? contentAspect : 1;
@@ -44,12 +55,8 @@
             minY = Math.min(minY, pts[i + 1]);
             maxY = Math.max(maxY, pts[i + 1]);
         }
+        // Both are above zero, as checked on entry.
         float halfW = rect.width() / 2, halfH = rect.height() / 2;
-        // Returns early for an empty rect and leaves it untouched; tmp has already been
-        // overwritten by then.
-        if (halfW <= 0 || halfH <= 0) {
-            return;
-        }
         // Example: halfW 50, halfH 25 and a clip span of 120 by 40 give factors 1.2 and 0.8, so
         // grow is 1.2. It is never below 1, so the rect only grows.
         float grow = Math.max(1, Math.max((maxX - minX) / 2 / halfW, (maxY - minY) / 2 / halfH));
